On the event ranking screen, an empty team or member ranking response leaves the user's own row and the list undrawn, for example when nobody is ranked yet. The screen should draw once both responses have arrived, even if one is empty, so users never face an unfilled or outdated screen.

onHandleUI stores response 100528 in eventRankList and response 100529 in teamRankList, and each branch calls setEventRanking only if both lists pass isNotEmpty(). Both fields start as listOf(), so an empty list has two meanings: the response has not arrived yet, or the server answered with no entries. The check cannot tell these apart, so it treats a valid empty answer as a missing one. Since setEventRanking also fills the user's own row, that row is lost along with the list.

I want "not arrived" to have its own value, so both fields become nullable and start as null. A small helper, renderIfReady, returns while either list is null and otherwise passes both to setEventRanking. Copying the fields into local values also gives the compiler non-null lists, which a direct null check on a mutable property would not. Simply dropping the isNotEmpty() checks would be wrong, because the first response to arrive would then render against a list that has not been received. Two boolean flags would work, but they would have to be kept in step with the lists.

Suppose 100529 brings four teams and 100528 brings no members. Today the condition is true && false in whichever branch runs second, so nothing is drawn. With null as the starting value, the second response finds two non-null lists of sizes four and zero, and setEventRanking runs. If only the four teams have arrived, eventRankList is still null and nothing is drawn, as today. On a refresh, an empty response after a filled one currently leaves the old rows on screen; it will now redraw them.

setEventRanking already defaults both parameters to emptyList(), so empty input fits its signature. The adapter that receives the lists still has to be checked with an empty list on either side. A test should cover both arrival orders, an empty list in each position, and a single response that must not render. The comments that tie rendering to non-empty lists also need to change.

@@ -2,7 +2,7 @@
  * Shows the event ranking screen: the team ranking, the per-member ranking, and the signed-in
  * user's own row with rank, rank points, team image and reward image. Each time the fragment
  * resumes it sends request 489. onHandleUI then stores each of the two ranking responses in its
- * own list. Only once both lists hold data does setEventRanking fill the user's row and give the
+ * own list. Only once both have arrived does setEventRanking fill the user's row and give the
  * RecyclerView a new adapter built from both lists.
  */
 package com.galvatra.mafia42.client.ui.event.chuseok.v2023.ranking
@@ -40,11 +40,11 @@
     private val eventType get() = viewModel.currentEventType
 
     /**
-     * Both lists start empty and each response replaces its list whole. Rendering waits until
-     * neither list is empty.
+     * Each list is null until its response arrives, and each response replaces its list whole.
+     * An empty list is a valid answer, so rendering waits only until neither list is null.
      */
-    private var teamRankList = listOf<EventTeamData>()
-    private var eventRankList = listOf<EventTeamRankData>()
+    private var teamRankList: List<EventTeamData>? = null
+    private var eventRankList: List<EventTeamRankData>? = null
 
     override val viewModelOwner get() = requireActivity()
 
@@ -76,24 +76,25 @@
             100528 -> {
                 eventRankList = response.dataList as List<EventTeamRankData>
                 // The two responses may arrive in either order, so each branch checks both lists
-                // and whichever arrives second triggers the render. If either response is empty,
-                // nothing is drawn.
-                if (teamRankList.isNotEmpty() && eventRankList.isNotEmpty()) {
-                    setEventRanking(teamRankList, eventRankList)
-                }
+                // and whichever arrives second triggers the render, even if a list is empty.
+                renderIfReady()
             }
 
             // team ranking
             100529 -> {
                 teamRankList = response.dataList as List<EventTeamData>
-                if (teamRankList.isNotEmpty() && eventRankList.isNotEmpty()) {
-                    setEventRanking(teamRankList, eventRankList)
-                }
+                renderIfReady()
             }
         }
         // Runs after both branches and for any other code, so the base class still sees every
         // response.
         return super.onHandleUI(response)
+    }
+
+    private fun renderIfReady() {
+        val teamRanks = teamRankList ?: return
+        val eventRanks = eventRankList ?: return
+        setEventRanking(teamRanks, eventRanks)
     }
 
     private fun setEventRanking(
